Paging forward past the end of the collection keeps raising the page counter. Each extra call to nextPage at the end fetches an empty page and still moves the counter on. A later previousPage then lands on an empty page instead of the last real one. The counter should stay on the last page that holds polys. The caller should still get the empty result as it does today.

Today nextPage calls loadPage(page + 1) and then increments page whenever no exception is thrown. The only guard is the order: a failing fetch leaves the counter alone. A fetch that succeeds but returns nothing is treated the same as one that returns a full page. Take a collection with 45 items, 20 per page, so the pages are 0, 1 and 2. With page at 2, nextPage fetches page 3, which is empty, and page becomes 3. Another call fetches 4 and page becomes 4. previousPage now computes max(0, 3) = 3 and loads another empty page rather than page 2. An infinite-scroll caller such as PageLoadTask, which calls nextPage each time the list bottom is reached, makes this drift without limit.

The fix belongs where the counter moves. nextPage needs to see the fetched polys before it decides whether to advance. loadPage hands back a PolyQuery2, and I would rather not depend on what that type exposes. So I move the fetching and copying into a private helper that returns the BasicPolyList. loadPage keeps its signature and wraps the helper's result with PolyQuery2.fromPolyList, so queryPage and previousPage are untouched. nextPage calls the helper directly, increments page only when the list is not empty, and wraps the same list for the caller. BasicPolyList already supports addAll and add here, so it is probably a List, and isEmpty is available on it. I also considered checking the total size from the cached IndexResponse. But nothing in this class reads a count from it, and the page contents are the direct evidence, so emptiness is the better test.

The caller still receives an empty PolyQuery2 at the end, exactly as before. Only the counter behaves differently, so whatever the tasks do with an empty result keeps working. Nothing changes for exceptions: a throwing fetch still leaves page where it was. For an empty collection, page is 0 and nextPage asks for page 1, gets nothing, and page stays 0. With the fix, the 45-item example ends up with page staying at 2 however often nextPage is called. Each call asks for page 3 again, which is cheap and picks up new items if the collection grows. previousPage from there loads page 1 as expected.

Two comments need mending. The one on the page field promises the number changes only after a successful load, and it should now also say that nextPage advances only onto a page that holds polys. The comment in nextPage should describe the empty-page case next to the existing exception case. The note about copying into a fresh BasicPolyList moves with the code into the helper.

A test should page a small collection to its end, then call nextPage twice more. It should check that each extra call returns an empty result and that a following previousPage returns the second-to-last page's polys. A second case should check that a non-empty next page still advances the counter, so that queryPage afterwards returns that same page.

@@ -75,7 +75,8 @@
 
     /**
      * The page number is 0-based and starts at 0. It changes only after a page has loaded
-     * successfully.
+     * successfully, and nextPage moves it forward only onto a page that holds polys, so it never
+     * runs past the last page of the collection.
      */
     private long page;
 
@@ -125,10 +126,14 @@
 
     public PolyQuery2 nextPage() throws PolyClientException {
         // The page loads before the counter moves. If page is 2, page 3 is fetched; if that
-        // throws, page stays 2 and a retry asks for page 3 again.
-        PolyQuery2 next = loadPage(page + 1);
-        page++;
-        return next;
+        // throws, page stays 2 and a retry asks for page 3 again. If page 3 comes back empty, the
+        // end of the collection has been reached: page also stays 2, the empty result is still
+        // returned, and the next call asks for page 3 again instead of running on to 4, 5 and on.
+        BasicPolyList next = fetchPage(page + 1);
+        if (!next.isEmpty()) {
+            page++;
+        }
+        return PolyQuery2.fromPolyList(next);
     }
 
     /**
@@ -143,15 +148,19 @@
     }
 
     private PolyQuery2 loadPage(long number) throws PolyClientException {
+        return PolyQuery2.fromPolyList(fetchPage(number));
+    }
+
+    private BasicPolyList fetchPage(long number) throws PolyClientException {
         PolyQuery query = new PolyQuery();
         query.setTag(collectionKey);
         query.setPage(number);
         query.setItemPerPage(itemPerPage);
         BasicPolyList polys = new BasicPolyList();
-        // getIndex fetches the index on first use. The polys are copied into a new BasicPolyList
-        // and returned with no storage name, because server polys are whole.
+        // getIndex fetches the index on first use. The polys are copied into a new BasicPolyList,
+        // which callers wrap with no storage name, because server polys are whole.
         polys.addAll(storageClient.fetchPolys(getIndex(), query).getData());
-        return PolyQuery2.fromPolyList(polys);
+        return polys;
     }
 
     /**
